Pages drawn under the transparent status bar say nothing about its icons. On a page with a white or pale top, the clock and battery stay in whatever style the window already has, normally white, and can hardly be read. A page should be able to give the colour at its top, as a colour value, and get icons that stand out against it, including when that colour changes while the activity stays open. Devices older than Android 6.0, which cannot show dark icons, still need a legible bar. Calls that give no colour must behave as they do now.

Today setTransparent finishes by OR-ing the two layout flags into the decor view's system UI visibility and setting the status bar colour to Color.TRANSPARENT. Whatever the page paints at its top then becomes the backdrop for the clock and battery. Nothing there touches the flag that decides whether those icons are dark or light, so they keep whatever style the window had before, which under most themes is white. Over a coloured header that works; over a white toolbar the icons all but vanish.

The helper is what takes the bar's own background away, so it is the right place to offer the remedy. The question is what a page should pass in. A plain boolean for dark icons would be the smallest addition, but every page would then have to judge its own colour, and the judgement would go stale when someone restyles the toolbar. Passing the colour itself keeps the decision in one place. I could try to read the colour from the padded view's background, but that may be an image, a gradient or nothing at all, so asking for it explicitly is more honest.

The colour is judged by perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand and calling 128 or more light. A plain average would treat pure yellow and pure cyan like equally bright neighbours of magenta, which the eye does not. White gives 255 and is light. An amber such as 0xFFFFC107 gives 190, also light. A strong red such as 0xFFE53935 gives 107, so it keeps white icons. Alpha plays no part, so the comment asks for an opaque colour, and it also says that a colour value is meant, because a resource id is an int too and would compile without complaint.

On Android 6.0 and later the answer maps to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag has to be cleared for a dark colour as well as set for a light one, because the visibility is otherwise only ever OR-ed together and a dark-icon state would stick. Take a window whose visibility is 0x500 after the two layout flags. With the present lines it stays 0x500 over a white page and the icons stay white. With the new call and white it becomes 0x2500, and a later call with the red above brings it back to 0x500.

Before 6.0 that flag does not exist, so dark icons are impossible there. The only lever left is the bar's own colour, and for a light page I lay a translucent black, 0x66000000, behind the white icons. The page still shows through, just darker in that strip. For a dark page the bar goes back to fully transparent, so moving from a light page to a dark one does not leave a grey band behind.

The icon choice needs to be callable separately from the transparency. Several fragments pass getActivity() to these helpers, so pages probably share one window and swap in and out of it. The immersive helper also pads the view, adding the status bar height each time it runs, so using it merely to refresh icons would make the toolbar grow. A method that touches only the icons can be repeated safely. The coloured forms of setTransparent and setImmersive then simply combine it with what exists.

Order matters inside those forms. setTransparent always writes Color.TRANSPARENT, so the icon step has to come after it, or the older-device scrim would be wiped out immediately. The same holds for callers: a later call to the colourless setTransparent on an old device removes the scrim, while on a newer one it leaves the icon flag alone. Pages sharing a window should therefore each give their colour when they come to the front.

Compatibility is simple, since the present signatures keep their bodies. MessageActivity, for instance, calls setTransparent(this) and then setPadding, and gets exactly what it gets now. The new forms differ in their parameter count, so no present call becomes ambiguous. The class comment should mention the new ability, and Build has to be imported for the version check.

Tests should pin the flag going on for white and off again for a dark colour, with the layout flags surviving both. They should check a grey of 128 against one of 127, since that is the boundary. Under an SDK level of 22 they should expect the scrim for white and transparent for black, and they should confirm that repeating the icon call leaves a view's padding alone.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Draws a page under a transparent status bar, and pads a bar (a toolbar, say) by the status
- * bar's height so that its content stays below it.
+ * bar's height so that its content stays below it. Given the colour at the top of the page, it
+ * also picks status bar icons that can be read against it.
  */
 public final class StatusBarUtils {
+
+    /** Laid behind the white icons of a light page where dark icons do not exist. */
+    private static final int FALLBACK_SCRIM = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -23,6 +28,34 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the status bar transparent, with icons that can be read against the given colour.
+     *
+     * @param pageColor the opaque colour value (not a resource id) at the top of the page
+     */
+    public static void setTransparent(Activity activity, int pageColor) {
+        setTransparent(activity);
+        setIconsFor(activity, pageColor);
+    }
+
+    /**
+     * Makes the icons of a transparent status bar dark over a light colour and light over a dark
+     * one. Changes no padding, so it can be called again whenever the page's colour changes.
+     * Before Android 6.0 the icons are always white, and a light page gets a scrim behind them.
+     */
+    public static void setIconsFor(Activity activity, int pageColor) {
+        Window window = activity.getWindow();
+        boolean light = isLight(pageColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(light ? FALLBACK_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -64,8 +97,21 @@
         setPadding(activity, view);
     }
 
+    /** Does the same, with status bar icons that can be read against the given colour. */
+    public static void setImmersive(Activity activity, View view, int pageColor) {
+        setTransparent(activity, pageColor);
+        setPadding(activity, view);
+    }
+
     public static void setupToolbar(Activity activity, View toolbar) {
         setImmersive(activity, toolbar);
+    }
+
+    /** Whether the colour's perceived brightness, its alpha ignored, is in the upper half. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static int getStatusBarHeight(Context context) {
